The entity plate screen applies whatever is in its fields every time it closes, whether by Escape or any other route. A player who mistypes an id or drags the count slider by accident has no way to back out except to retype the old values from memory. Nothing on the screen shows whether the current fields differ from what the plate holds.

The screen should offer a way to restore the plate's stored values and a way to close without applying anything. It should also show a visible marker while there are edits that closing would apply. Escape should keep saving as it does today.

Today the screen has exactly one outcome. `m_7379_` and `m_7861_` both call `sendSettingsOnce`, and that builds an `UpdateEntityPlatePacket` from the widgets unless `sentOnClose` is already set. Setup clears that flag on every run, so nothing can stop a send. Every edit made in the session reaches the server, including accidental ones. There is no discard path, and the player cannot tell whether the fields still match the plate.

I want three things. A "Reset" button puts the widgets back to the plate's stored values. A "Cancel" button closes the screen without sending. A star after the title shows that there are unsent edits. Escape and every other exit keep their current behaviour of sending, because players rely on that as the normal way to save.

The cancel path is the simplest part, because the existing guard already does what I need. If the button sets `sentOnClose` to true and then calls `m_7379_`, our override runs `sendSettingsOnce`, finds the flag set and sends nothing. Then `super.m_7379_()` closes the container. When `m_7861_` runs during teardown it finds the same flag and also does nothing. I reuse the flag rather than adding a separate discard boolean, since "already handled, don't send" is exactly its meaning. I update the comments on the field and on `sendSettingsOnce` so they mention cancel.

For reset, one option is to write every widget's value back by hand: `m_94144_` on each box, flipping `randomize` and relabelling the mode button, and moving the slider. That approach has two problems. The id boxes have a suggestion dropdown attached, and `attach` probably installs a value responder. Setup sets the id text before attaching, which avoids this, but a later `m_94144_` would probably fire the responder and pop open nine dropdowns at once. The slider's value setter is also not something the subclass can call directly. The screen already has a routine that loads every widget cleanly from the plate: setup itself. So reset calls `m_232761_`, which clears the widgets and runs `m_7856_` again. That rebuilds the boxes, the slider, the mode button and the suggestion array from `getPlate()`, and it clears `sentOnClose`, which is correct after a reset.

To know whether there are edits, I compare the current widgets with the plate rather than tracking a dirty flag through responders. A flag would stay set after the player types the original value back. It would also compete with the id boxes' existing responders. Comparing means computing the values that would be sent. `sendSettings` currently does that inline, so I move the per-value logic into small helpers: `idFor`, `chanceFor`, `respawnValue` and `radiusValue`. `sendSettings` then calls the helpers, and the new `hasChanges` calls the same ones. Because both go through one code path, the star agrees with what the packet would carry for every value except a stored count outside 1..8. The packet's fields, their order and the fallback rules stay the same. `chanceFor` still returns the stored chance for a missing box, still falls back to it when the text is blank or unparsable, and still clamps to 0..100.

The comparison has to use sent values, not raw text, or the star would lie. Take a slot whose stored chance is 40. Under the present code, typing "250" into its box sends 100. Under the new code `chanceFor` also yields 100, which differs from 40, so `hasChanges` is true and the star appears. If the stored chance is 100, the same "250" yields 100 and counts as no change, which is honest because closing would leave the plate as it is. Clearing the respawn box to "" yields the stored respawn seconds through `parse`'s fallback, so an empty box does not mark the screen as edited either. That matches the comment that blank means "unchanged".

The count needs care. The slider constructor clamps the plate's count to 1..8 before mapping it. If the plate stored 20, the slider shows 8 and `count()` returns 8. Comparing 8 with 20 directly would show the star the moment the screen opens, and pressing reset would do nothing visible. So I move the clamp into a static `clamp` on `CountSlider`, use it in the constructor, and compare `count()` against `clamp(plate.getCount())`. The constructor's arithmetic is unchanged: 5 still maps to 4/7, and 0 and 20 still land at the ends. A freshly opened screen therefore always reports no changes for the count.

For the ids, I compare `idFor(s)` with `plate.getEntityId(s)` using `equals` called on our side. Setup already passes `getEntityId` straight into `m_94144_`, so it is presumably never null, but if it were, the comparison would only report a change and would not throw. `hasChanges` returns false when `respawnBox`, `radiusBox` or `countSlider` is null, the same guard `sendSettings` uses, so calling it before setup is harmless.

The reset button is only useful when something differs, so I keep a reference to it as an `AbstractWidget` and set its `f_93623_` (active) from `hasChanges()` at the start of `m_88315_`, before `super` draws it. It also starts inactive in setup, because at the moment it is created the other widgets do not exist yet. Recomputing every frame costs about twenty short string parses, which is negligible for a screen like this. This placement avoids overriding a tick method the file does not touch yet. The star is drawn in `m_280003_` right after the title, at `f_97728_` plus the title width from `m_92852_` plus 2. It uses the same ink colour and y position as the title.

Layout needs care because the panel is full. The mode button sits at y 18 to 34, and the last of the nine id rows starts at topPos + 206 with a 14-pixel box in a 230-pixel panel. The only free strip is the title row. The mode button spans x 98 to 168, so I place two 34-pixel buttons there at x 98 and x 134, y 3, with height 12. They stay clear of the mode button and of the title at x 8. For labels I use the vanilla "controls.reset" and "gui.cancel" keys, so no new language entries are needed. These are plain `Component.m_237115_` calls like the rest of the file.

Here is one concrete session. The player opens a plate with randomize off, count 3, respawn 30, radius 8 and slot 0 empty. They flip the mode, type "minecraft:zombie" into slot 0, then change their mind. Today, pressing Escape sends randomize true and the zombie id. With the change, the star shows as soon as the mode flips, and the Reset button turns active. Pressing Reset reruns setup, so the fields show random off and an empty slot 0 again, the star disappears and Reset goes inactive. Pressing Cancel at any point closes the screen, and no packet is sent from either exit override.

A test should check several things. A freshly opened screen reports no changes, even for a plate whose stored count is outside 1..8. Editing a chance marks a change, and reset restores the box text and clears it. Cancel closes the screen without `sendToServer` being called, and the plate keeps its values. Escape after an edit still sends exactly one packet with the edited values. The existing check that the opened screen is an `EntityPlateScreen` should keep passing as it is, because construction and registration are unchanged.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -48,8 +49,15 @@
      * in the packet.
      */
     private boolean randomize;
-    /** Guarded so close + teardown can't both push the settings packet. */
+    /**
+     * Guarded so close + teardown can't both push the settings packet. The cancel button also sets
+     * it before closing, so neither exit path sends anything.
+     */
     private boolean sentOnClose;
+    /**
+     * The reset button; it is only active while some widget differs from the plate's stored values.
+     */
+    private AbstractWidget revertButton;
 
     public EntityPlateScreen(EntityPlateMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -66,8 +74,18 @@
         super.m_7856_();
         EntityPlateBlockEntity plate = this.f_97732_.getPlate();
         this.randomize = plate.isRandomize();
-        // Cleared on each setup run so the next close can send again.
+        // Cleared on each setup run so the next close can send again. Resetting runs setup again,
+        // which clears it too.
         this.sentOnClose = false;
+
+        // Reset reloads every widget from the plate by running setup again; cancel closes the
+        // screen without sending. Both sit in the title row, right of the title text. Reset starts
+        // inactive because the other widgets don't exist yet; rendering keeps it up to date.
+        this.revertButton = this.m_142416_(ThemedButton.create(Component.m_237115_("controls.reset"),
+                b -> this.revert()).bounds(this.f_97735_ + 98, this.f_97736_ + 3, 34, 12).build());
+        this.revertButton.f_93623_ = false;
+        this.m_142416_(ThemedButton.create(Component.m_237115_("gui.cancel"),
+                b -> this.discard()).bounds(this.f_97735_ + 134, this.f_97736_ + 3, 34, 12).build());
 
         // The button flips the mode and relabels itself from the new value, so the label always
         // shows the current choice.
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Both exit paths call this, and the flag makes the second call a no-op.
+     * Both exit paths call this, and the flag makes the second call a no-op. After cancel the flag
+     * is already set, so neither call sends.
      */
     private void sendSettingsOnce() {
         if (!this.sentOnClose) {
@@ -184,13 +203,8 @@
         String[] ids = new String[EntityPlateBlockEntity.ID_COUNT];
         int[] chances = new int[EntityPlateBlockEntity.ID_COUNT];
         for (int s = 0; s < ids.length; s++) {
-            ids[s] = this.idBoxes[s] == null ? "" : this.idBoxes[s].m_94155_();
-            // A chance is read from its box, falls back to the plate's value when blank, and is
-            // clamped to 0..100. For example, "250" becomes 100, and "" keeps the stored chance.
-            chances[s] = this.chanceBoxes[s] == null
-                    ? this.f_97732_.getPlate().getChance(s)
-                    : Math.max(0, Math.min(100,
-                        parse(this.chanceBoxes[s].m_94155_(), this.f_97732_.getPlate().getChance(s))));
+            ids[s] = idFor(s);
+            chances[s] = chanceFor(s);
         }
         ModNetwork.CHANNEL.sendToServer(new UpdateEntityPlatePacket(
                 this.f_97732_.getPlate().m_58899_(),
@@ -198,8 +212,62 @@
                 chances,
                 this.randomize,
                 this.countSlider.count(),
-                parse(this.respawnBox.m_94155_(), this.f_97732_.getPlate().getRespawnSeconds()),
-                parse(this.radiusBox.m_94155_(), this.f_97732_.getPlate().getRadius())));
+                respawnValue(),
+                radiusValue()));
+    }
+
+    /** The id that would be sent for slot s; a missing box sends an empty id. */
+    private String idFor(int s) {
+        return this.idBoxes[s] == null ? "" : this.idBoxes[s].m_94155_();
+    }
+
+    /**
+     * A chance is read from its box, falls back to the plate's value when blank, and is clamped to
+     * 0..100. For example, "250" becomes 100, and "" keeps the stored chance.
+     */
+    private int chanceFor(int s) {
+        int stored = this.f_97732_.getPlate().getChance(s);
+        return this.chanceBoxes[s] == null
+                ? stored
+                : Math.max(0, Math.min(100, parse(this.chanceBoxes[s].m_94155_(), stored)));
+    }
+
+    private int respawnValue() {
+        return parse(this.respawnBox.m_94155_(), this.f_97732_.getPlate().getRespawnSeconds());
+    }
+
+    private int radiusValue() {
+        return parse(this.radiusBox.m_94155_(), this.f_97732_.getPlate().getRadius());
+    }
+
+    /**
+     * True when the widgets hold edits that closing would send. Compares the same values
+     * sendSettings would send, so a blank box, or "250" in a box whose stored chance is 100, does
+     * not count as a change.
+     */
+    private boolean hasChanges() {
+        if (this.respawnBox == null || this.radiusBox == null || this.countSlider == null) return false;
+        EntityPlateBlockEntity plate = this.f_97732_.getPlate();
+        if (this.randomize != plate.isRandomize()) return true;
+        // The slider can only show 1..8, so a stored count outside that range compares clamped,
+        // the same way the slider loaded it.
+        if (this.countSlider.count() != CountSlider.clamp(plate.getCount())) return true;
+        if (respawnValue() != plate.getRespawnSeconds() || radiusValue() != plate.getRadius()) return true;
+        for (int s = 0; s < this.idBoxes.length; s++) {
+            if (!idFor(s).equals(plate.getEntityId(s)) || chanceFor(s) != plate.getChance(s)) return true;
+        }
+        return false;
+    }
+
+    /** Closes without sending; the plate keeps its stored values. */
+    private void discard() {
+        this.sentOnClose = true;
+        this.m_7379_();
+    }
+
+    /** Throws away unsent edits by running setup again, which reloads every widget from the plate. */
+    private void revert() {
+        this.m_232761_();
     }
 
     private static int parse(String s, int fallback) {
@@ -221,6 +289,11 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         CtsTheme theme = CtsTheme.current();
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, theme.ink(), false);
+        // A star after the title marks edits that closing would send and that reset would undo.
+        if (hasChanges()) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("*"),
+                    this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_) + 2, this.f_97729_, theme.ink(), false);
+        }
         // Label positions are relative to the panel. Each label sits above its widget, so the
         // respawn label at y 40 is above the box at topPos + 52.
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cts.respawn_label"), 8, 40, theme.ink(), false);
@@ -232,6 +305,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // Reset only does something while there are edits, so it is greyed out otherwise.
+        if (this.revertButton != null) this.revertButton.f_93623_ = hasChanges();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Suggestions draw on top of the panel.
         for (LootTableSuggestions sug : this.idSuggestions) {
@@ -245,10 +320,15 @@
         private CountSlider(int x, int y, int w, int h, int initial) {
             // Maps the clamped count to a 0..1 slider value as (n - 1) / 7. For example, 5 gives
             // 4/7, 0 gives 1 and then 0.0, and 20 gives 8 and then 1.0.
-            super(x, y, w, h, Component.m_237119_(), (Math.max(1, Math.min(8, initial)) - 1) / 7.0);
+            super(x, y, w, h, Component.m_237119_(), (clamp(initial) - 1) / 7.0);
             // The constructor passes an empty message, so the label is set here from the starting
             // value.
             m_5695_();
+        }
+
+        /** The slider covers 1..8, so anything outside is pulled to the nearest end. */
+        private static int clamp(int n) {
+            return Math.max(1, Math.min(8, n));
         }
 
         private int count() {
